In the message list, a message whose title is empty or only whitespace gets a row with a blank heading, even when its body has text. Such a row is hard to recognise or pick out. Head it with the first line of the body instead, and don't repeat that line in the summary beneath. Messages that have a title, or no text at all, should look as they do now.

Each row takes its heading from getDataTitle and its smaller text from getDataSummary, and both simply return whatever resourceManager.getString gives for the message's title and body. Nothing between those calls and the row considers a title that resolves to an empty string or to spaces. A message like that gets a heading with nothing to read, while the useful text sits in the summary. I don't know how often messages arrive untitled, but nothing in these two methods rules it out, and the body is already at hand to fill the gap.

I could use a fixed "no subject" text, but then several untitled messages would look identical, and it would need a new text resource. The first line of the body tells them apart and needs nothing new. Leaving the summary alone would be simpler still, but then a one-line message would show the same sentence twice in its row. So for an untitled message I split the body once: the first line becomes the heading and the remainder becomes the summary. Search is on for this screen, and it probably matches against these row texts; since the wording is divided between heading and summary rather than shortened, a search that covers both should still find it.

Take a title of "" and a body of "Gate change\n\nPlease use gate 4". At present the heading is "" and the summary is the whole body. With the split, the heading is "Gate change" and the summary is "Please use gate 4". For a title of "Welcome" and the same body, the heading stays "Welcome" and the summary stays the full body with its line breaks intact, because both methods return the resolved strings untouched as soon as the title has text.

The edges are mostly about whitespace. I trim the body before splitting, so leading blank lines cannot yield an empty heading, and the pattern swallows whitespace around the break, which also covers Windows line endings and blank lines between heading and text. An untitled body with a single line gives that line as heading and an empty string as summary. When the body is blank or null too, there is nothing to borrow, so each method returns exactly what it resolved. A long first paragraph without a break becomes a long heading; I leave that to the row layout, which probably has to cope with long titles anyway, though that is worth checking.

Tests should pin the titled case as unchanged, then an untitled message with several lines, with one line, with leading blank lines and with "\r\n" breaks, plus a title made only of spaces and a message with neither title nor body. The constructor is not involved, so MessageListActivity keeps building the controller as it does. The description at the top of the class speaks of row text as plain title and body, so I mention the untitled case there as well.

@@ -5,8 +5,8 @@
  * class callbacks. Load errors map to two messages depending on whether the error is the
  * missing-or-anonymous-user error. Capability flags turn off adding, hamburger menu, sign-out,
  * icons and sync, and turn on search and delete, which is why several hooks are empty or return
- * null. Row text comes from resolving each message's title and body, and JSON comes from a
- * V2MessageConverter built once.
+ * null. Row text comes from resolving each message's title and body, with the first line of the
+ * body heading an untitled message, and JSON comes from a V2MessageConverter built once.
  */
 package com.raldelio.ondagocommon.application.message;
 
@@ -180,13 +180,35 @@
     @Override
     protected String getDataTitle(Message data) {
         // Title and summary are both resolved from the message's values through
-        // resourceManager.getString.
-        return resourceManager.getString(data.getTitle());
+        // resourceManager.getString. An untitled message is headed by the first line of its body.
+        String title = resourceManager.getString(data.getTitle());
+        if (!isBlankText(title)) {
+            return title;
+        }
+        String body = resourceManager.getString(data.getMessage());
+        return isBlankText(body) ? title : splitAfterFirstLine(body)[0];
     }
 
     @Override
     protected String getDataSummary(Message data) {
-        return resourceManager.getString(data.getMessage());
+        String body = resourceManager.getString(data.getMessage());
+        if (isBlankText(body) || !isBlankText(resourceManager.getString(data.getTitle()))) {
+            return body;
+        }
+        // The first line already heads the row, so only the text after it is left to show.
+        String[] parts = splitAfterFirstLine(body);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits a non-blank body into its first line with text and, if there is more, the rest.
+     */
+    private static String[] splitAfterFirstLine(String body) {
+        return body.trim().split("\\s*\\n\\s*", 2);
     }
 
     @Override
